The widget's update path only half-handles a missing context. When onUpdate receives no context, the tap intent already falls back to the application context, but the views are still built with a null package name and the bitmap is decoded from null resources. The bitmap decode then fails before the widget is ever updated, so the fallback does nothing useful. The update should use one consistent context, the one passed in or else the application context, for the layout, the click target and the image. The comment describing the fallback should also match the new behaviour.

Today onUpdate reads the incoming context three separate times, and each read has its own idea of what to do when the context is null. The RemoteViews constructor gets `context2 != null ? context2.getPackageName() : null`. buildPendingIntent gets `context2 != null ? context2 : (Context) AppHolder.INSTANCE.getAppContext()`. BitmapFactory.decodeResource gets `context2 != null ? context2.getResources() : null`. So only one of the three consumers has a real fallback. The other two pass null straight into platform calls that expect a value.

That makes the existing fallback mostly decorative. Take a call where context2 is null and appWidgetManager is non-null. The RemoteViews is built with a null package name, which is at best a view tree the host probably cannot inflate. buildPendingIntent then succeeds against the application context. Next, decodeResource is called with null resources. It dereferences them to open the drawable, so it throws a NullPointerException. Because of that, updateAppWidget is never reached. The one piece of code that did fall back correctly produces a pending intent that is thrown away.

The cause is simply that the fallback was written inline at the one call site that needed a Context object. It was not applied to the package name or the resources, which are also derived from the context. The fix is to decide the effective context once, at the top of onUpdate, and derive everything from it: the package name, the resources and the click intent. If the caller supplies a context, that one is used. Otherwise the application context from AppHolder is used, the same fallback the intent already relies on. That way the three consumers can never disagree.

I could instead copy the AppHolder fallback into the other two ternaries. That would work, but it would call getAppContext up to three times and leave three copies of the same rule. The next consumer added to onUpdate would likely repeat the original mistake. A small private helper that returns the effective context keeps the rule in one place, and the body of onUpdate reads as plain calls on a known non-null context. The helper stays private, so nothing outside the class sees a new name.

The helper has to return something non-null for this to be worth doing. AppHolder.INSTANCE.getAppContext() is already cast to Context at the existing call site, so I keep that cast. I then check the result with Intrinsics.checkNotNullExpressionValue, which the file already uses for the pending intent. If the application context is also missing, the failure now happens at the point where the context is resolved, with a message naming the expression. Today it happens later, as a bare NullPointerException inside the platform. Either way there is no valid widget to push, so this does not make any previously working case fail.

The `this.context` field is assigned from context2 at the start of onUpdate. I point it at the resolved context instead, so that whatever later reads it, probably the rest of the provider, sees the same context the views were built with rather than a possible null. The call to super.onUpdate keeps receiving the original context2. The base implementation does nothing with it, and the signature of the framework callback should keep what the framework passed in.

With a real context the behaviour is unchanged. Suppose the framework passes its receiver context c. Before, the package name is c.getPackageName(), the pending intent is built on c, and the bitmap comes from c.getResources(). After, the helper returns c, so the package name, the intent and the resources are exactly the same, and updateAppWidget receives the same views for the same iArr. The null-manager check around updateAppWidget is untouched, so a null manager still skips the update.

With a null context the result improves. Before, the call ends in a NullPointerException from decodeResource, and the widget keeps whatever it showed last, or nothing on first placement. After, the helper returns the application context a. The RemoteViews carries a.getPackageName(), which is the same package because the widget belongs to this app. The bitmap is decoded from a.getResources(), and the click intent targets LaunchActivity through a. updateAppWidget then pushes a complete view tree.

The comment at the top of the file currently says that with no context "the intent falls back to the application context from AppHolder". That describes the half-fallback this work removes, so it has to be rewritten to say that the whole update, meaning the package name, the resources and the intent, uses the application context in that case. The remaining comments about updateAppWidget applying one view to all ids and about request code 0 stay accurate, because neither behaviour changes.

A test should call onUpdate with a null context, a mocked AppWidgetManager and an application context installed in AppHolder. It should check that updateAppWidget is called once with the given id array and that the RemoteViews package equals the application context's package name. A second case, with a real context, should confirm that the package and the pending intent's target are unchanged from today. A third case can pin down that a null manager still results in no update call and no exception.

@@ -1,9 +1,11 @@
 /*
  * onUpdate builds one RemoteViews per call and pushes it to all widget ids in that batch. A
  * PendingIntent from buildPendingIntent goes on one child, and a bitmap decoded from a drawable
- * resource goes on another. When the framework passes no context, the intent falls back to the
- * application context from AppHolder. onEnabled and onDeleted send the same desktop_widget_status
- * event with status on or remove, and onEnabled also notifies StepCoreHandler.
+ * resource goes on another. When the framework passes no context, the whole update falls back to
+ * the application context from AppHolder: the package name of the views, the resources the bitmap
+ * is decoded from and the context of the intent all come from that one context, so they never
+ * disagree. onEnabled and onDeleted send the same desktop_widget_status event with status on or
+ * remove, and onEnabled also notifies StepCoreHandler.
  */
 package health.steptracker.pedometer.free.widget;
 
@@ -40,18 +42,31 @@
 
     @Override
     public void onUpdate(Context context2, AppWidgetManager appWidgetManager, int[] iArr) {
-        this.context = context2;
-        RemoteViews remoteViews = new RemoteViews(context2 != null ? context2.getPackageName() : null, R.layout.b3);
+        Context widgetContext = resolveContext(context2);
+        this.context = widgetContext;
+        RemoteViews remoteViews = new RemoteViews(widgetContext.getPackageName(), R.layout.b3);
         int intExtra = R.id.a7x;
-        PendingIntent pendingIntent = buildPendingIntent(context2 != null ? context2 : (Context) AppHolder.INSTANCE.getAppContext());
+        PendingIntent pendingIntent = buildPendingIntent(widgetContext);
         remoteViews.setOnClickPendingIntent(intExtra, pendingIntent);
-        remoteViews.setImageViewBitmap(R.id.a7w, BitmapFactory.decodeResource(context2 != null ? context2.getResources() : null, R.drawable.g2));
+        remoteViews.setImageViewBitmap(R.id.a7w, BitmapFactory.decodeResource(widgetContext.getResources(), R.drawable.g2));
         if (appWidgetManager != null) {
             // updateAppWidget with the whole array applies the same views to each id at once; a
             // null manager skips the update.
             appWidgetManager.updateAppWidget(iArr, remoteViews);
         }
         super.onUpdate(context2, appWidgetManager, iArr);
+    }
+
+    private final Context resolveContext(Context context2) {
+        // The framework normally hands every callback a context. When it does not, the
+        // application context stands in for the package name, the resources and the click
+        // intent alike, so the views are never built half from a missing context.
+        if (context2 != null) {
+            return context2;
+        }
+        Context appContext = (Context) AppHolder.INSTANCE.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "AppHolder.INSTANCE.getAppContext()");
+        return appContext;
     }
 
     @Override
